Reading a stored or default list of tenses fails whenever the text holds a single tense as a plain string rather than a JSON array. Today a value like "present", or the unquoted word present, throws a JsonSyntaxException, even though the intent is clear: a list with that one tense. The list reader should accept a single top-level string and return a one-element list that callers can still modify. Arrays, null, empty documents and trailing-content errors must behave as they do now. Writing lists must stay unchanged, so stored values keep their format.

The list reader builds a lenient JsonReader over the input and peeks once to tell an empty document from a real one. It then hands the whole value to Gson's adapter for the captured List<? extends String> type. That adapter is the collection adapter, and it starts by expecting the opening of an array. Anything else at the top level, apart from null, fails there. For a quoted string, the reader reports a STRING token where BEGIN_ARRAY was expected and throws an IllegalStateException. The catch block turns that into a JsonSyntaxException.

That is the gap. The study list screen parses a default tenses value through this same method, and a stored tenses column is read through it as well. A single tense written as a bare string is the most natural way for such a value to hold one entry, but it cannot be read today. Lenient mode makes the mismatch easier to notice. The code already switches leniency on so that unquoted strings and single quotes are tolerated, so the word present on its own peeks as a STRING token without complaint. Only the array adapter then rejects it.

The behaviour I want is narrow. When the first token of the document is a string, the method returns a list holding exactly that string. Every other case goes through the adapter as it does now: arrays, the literal null, numbers, booleans and objects. Arrays keep their exact current handling. A number or boolean at the top level is still an error, because a tense is never a bare number and quietly stringifying one would hide bad data.

I already have the token I need. The method calls reader.peek() only for its side effect of raising EOFException on an empty document. If I keep its return value, I can branch on JsonToken.STRING right after isEmpty is cleared. The empty-document logic stays intact: peek still runs first, and only a successful peek marks the document as non-empty. An EOFException during the later read still counts as a syntax error.

I considered a few alternatives. One is to catch the IllegalStateException from the adapter and retry as a string. That needs a second reader over the same text and mixes error handling with normal flow. Another is to register a custom TypeAdapter for the list type, but that is far heavier than one token check, and it would also touch how the captured token is resolved. A third is to pre-check the raw text, for example whether it starts with a bracket. That would bypass lenient parsing, comments and whitespace handling, all of which JsonReader already does correctly. Branching on the peeked token uses the reader's own view of the document.

The string branch goes in a small private helper. It reads nextString and returns a fresh ArrayList containing that value. I use ArrayList rather than a singleton list because the collection adapter gives back an ArrayList for a List type, and callers assign the result straight to studyList.tensesToTest. Code elsewhere probably adds or removes tenses on that list, so an immutable list could fail there with UnsupportedOperationException. Keeping the list mutable means both paths hand back the same kind of object.

Here are two examples. With the input "present" including the quotes, the adapter now throws while expecting an array, and the caller gets a JsonSyntaxException. With the new lines, peek returns STRING, the helper reads present, and the method returns a list containing just "present". With the input present without quotes, leniency is still on during the read, so the token is again STRING and the result is the same one-element list. An array such as ["present","past"] peeks as BEGIN_ARRAY and still yields the two-element list through the adapter.

Trailing content must still be rejected, and this comes for free. The string branch never leaves result null, so the existing consumed-document check runs. The finally block has already set lenient back to false by then. So for input like "a" "b", the second peek finds more text after a completed top-level value, and the reader raises MalformedJsonException. The existing catch turns it into a JsonSyntaxException, the same way a second array after ["a"] is handled today. I will extend the comment above that check so it mentions the bare-string case too.

Several edge cases keep their current results. Null input skips the whole block and returns null. An empty or whitespace-only document returns null through the EOFException path. The text null peeks as NULL, not STRING, so it still goes through the adapter, which returns null, and the trailing check is skipped. An empty quoted string "" becomes a list holding one empty string. I am keeping that literal rather than turning it into an empty list, because guessing intent there would be a second, separate feature. The AssertionError rewrapping and the IllegalStateException and IOException catches are untouched. nextString on a peeked STRING token does not throw in practice, but any IOException it could raise still reaches the same catch.

Writing is deliberately left alone. toJson keeps serializing a list as a JSON array, including a single-element list, so nothing newly written ever uses the bare-string form. Stored rows keep their current format, and older code reading newer data sees nothing new. The date converters are unrelated to this and stay as they are.

The comments need to stay truthful. The class header says null passes through when reading lists, and it should also say that a lone string is accepted as a one-element list. The method's Javadoc lists the outcomes, so it needs the new case among them. The comment about lenient mode should note that an unquoted word on its own is now read as a single tense. ArrayList needs a new import next to the existing java.util imports.

A test should pin down several results. A quoted bare string, an unquoted bare string and a single-quoted bare string each yield a list with one matching element, and that list accepts an add call. Arrays, null, the literal null and an empty document give exactly what they give today. A bare number and a bare boolean still throw JsonSyntaxException. A bare string followed by more content throws JsonSyntaxException. Round-tripping a one-element list through toJson still produces array text that reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers between stored column values and objects: a Date travels as epoch
  * milliseconds and a List<String> as JSON array text through Gson. Null passes through unchanged
- * on the date path and when reading lists.
+ * on the date path and when reading lists. When reading, a document holding a single string
+ * instead of an array is accepted as a one-element list; lists are always written as arrays.
  */
 package com.zenvalia.conjuu.data.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns null for null input and for an empty document; any other read failure, or content
-     * left after the value, throws JsonSyntaxException.
+     * Returns null for null input and for an empty document. A document whose only value is a
+     * string, such as "present", comes back as a modifiable list holding just that string. Any
+     * other read failure, or content left after the value, throws JsonSyntaxException.
      */
     public static List<String> listOfStringfromJSONString(String json) {
         Gson gson = new Gson();
@@ -69,14 +72,20 @@
             JsonReader reader = new JsonReader(new StringReader(json));
             boolean isEmpty = true;
             // Lenient mode accepts relaxed syntax such as unquoted strings or single quotes while
-            // reading the value.
+            // reading the value, so a lone unquoted word is also read as a single tense.
             reader.setLenient(true);
             try {
-                reader.peek();
+                JsonToken first = reader.peek();
                 // Set only after peek succeeds, so an EOFException from peek marks an empty
                 // document while one from the read itself is a syntax error.
                 isEmpty = false;
-                result = gson.getAdapter(token).read(reader);
+                if (first == JsonToken.STRING) {
+                    // A bare top-level string stands for a list holding just that string; every
+                    // other token, arrays and null included, still goes through the adapter.
+                    result = readSingleString(reader);
+                } else {
+                    result = gson.getAdapter(token).read(reader);
+                }
             } catch (EOFException e) {
                 // an empty document yields null
                 if (!isEmpty) {
@@ -97,7 +106,8 @@
                 reader.setLenient(false);
             }
             // Skipped when the value read was null, e.g. for the text null; otherwise trailing
-            // text such as a second array after ["a"] makes the document fail.
+            // text such as a second array after ["a"], or a second string after a bare "a",
+            // makes the document fail.
             if (result != null) {
                 try {
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -112,4 +122,15 @@
         }
         return (List<String>) result;
     }
+
+    /**
+     * Reads the string at the reader's current position and wraps it as a one-element list. The
+     * list is a fresh ArrayList, like the one the collection adapter builds for an array, so
+     * callers may still add or remove entries afterwards.
+     */
+    private static List<String> readSingleString(JsonReader reader) throws IOException {
+        List<String> single = new ArrayList<String>();
+        single.add(reader.nextString());
+        return single;
+    }
 }
